Keyword search sends whatever keyword the caller supplies, including null, empty or whitespace-only text, and padding around real words is sent unchanged. Search should trim the keyword and, when nothing is left, report an error to the listener without calling the server.

Today getSearchWorkList clears paramsMap and puts request.getKeyword() under "keyword" unchanged. A keyword of "  " or null still produces a GET to WORK_LIST_SEARCH. The server can hardly match anything useful for that. Either an empty list or an error code comes back, and the screen cannot tell that the user simply typed nothing. A keyword such as " 静夜思 " also goes out with its spaces, so the match may differ from what the user meant. This is a gap in the search call itself. The other list calls key on ids, not free text.

I want to trim the keyword once and stop early when the result is empty. The early exit goes through modelError, the same path the callbacks use for body-level failures, with a null throwable because nothing was thrown. The code and message are private constants in the class: "-1" and a short Chinese message in the style of the javadoc. A negative code is unlikely to clash with an HTTP status or a ResponseCode value, but I still have to check the transport library's own codes. I could leave this check to each presenter. But the model already owns how the request is built, and a single check here covers every caller. I put the check before clear(), so a rejected search leaves paramsMap alone.

The trimmed string then replaces request.getKeyword() in paramsMap. The comment above that put claims the keyword comes from the request with nothing filled in, so I rewrite it to speak only of paging, which is still taken as is. getKeyword probably returns a String, and I treat null the same as blank. One difference for callers: the error now probably reaches the listener synchronously, on the calling thread, not from the network callback.

Examples: keyword "  " today sends keyword="  " and returns whatever the server gives. Under the new lines no request is made, and the listener gets modelError with "-1" and the empty-keyword message. Keyword " 李白 " today sends " 李白 ". Afterwards it sends "李白" with the same pageNo and pageSize. A test should pin down null, "", whitespace only and padded input, and check that a rejected search leaves paramsMap untouched.

@@ -28,6 +28,12 @@
 
 public class PoemWorkModel extends CrazyCoreBaseModel {
     /**
+     * 搜索关键词为空时返回给监听者的错误码和提示
+     */
+    private static final String ERROR_EMPTY_KEYWORD = "-1";
+    private static final String MSG_EMPTY_KEYWORD = "搜索关键词不能为空";
+
+    /**
      * 加载热门诗词数据
      */
     public void loadFamousWorkData(String categoryId, final AbsRequestListener<ResourceSentence> request) {
@@ -92,10 +98,17 @@
      * 获取搜索诗词列表
      */
     public void getSearchWorkList(WorkSearchReq request, final AbsRequestListener<ResourceSentence> workListRequest) {
-        clear();
-        // Keyword and paging come entirely from the WorkSearchReq, and no default is filled in
-        // here, so the caller must set keyword, pageNo and pageSize before calling.
-        paramsMap.put("keyword", request.getKeyword());
+        // The keyword is trimmed, and a missing or blank keyword is reported through modelError
+        // without sending a request, since the server cannot match anything useful for it.
+        String keyword = request.getKeyword() == null ? "" : request.getKeyword().trim();
+        if (keyword.length() == 0) {
+            modelError(workListRequest, ERROR_EMPTY_KEYWORD, MSG_EMPTY_KEYWORD, null);
+            return;
+        }
+        clear();
+        // Paging comes entirely from the WorkSearchReq, and no default is filled in here, so the
+        // caller must set pageNo and pageSize before calling.
+        paramsMap.put("keyword", keyword);
         paramsMap.put("pageNo", request.getPageNo());
         paramsMap.put("pageSize", request.getPageSize());
         getRequest(ApiUrl.WORK_LIST_SEARCH, paramsMap).execute(new AbsJsonCallback<BaseResult<ResourceSentence>>() {
